Every method of the Firebase function service returns a Task, but some of those tasks never finish. When analytics consent is refused or cannot be read, both log uploads leave the caller waiting forever. A reply that does not fit the expected type throws inside a listener instead of failing the task, and a cancelled call is mostly ignored.

Each returned task should end whenever its call or consent check ends. Refused consent should show as a cancelled task, while an unreadable consent, a misfitting reply or a cancelled call should be a failure. Requests and successful results stay as they are.

The contract of this class is simple: each method starts a callable and returns a Task that reports the outcome. Each method honours that contract by hand, with its own TaskCompletionSource and its own listeners. The result source is completed only on the paths that the author of each method thought of, so a path that nobody wrote down becomes a task that stays pending.

The clearest gap is in uploadDataLog and sendSuperDebuggerLog. Both subscribe to privacyManager.analyticsConsent and act only inside if(needsConsent). There is no else branch, so a false value sends nothing and completes nothing. The error callback only calls Timber.e(error), so a failed consent read also leaves the task open. A caller that waits for completion, for instance to hide a progress indicator or to delete a local log, has nothing to react to.

The second gap is in the three methods that return data: checkForUpdates, getMinimumAppVersion and the one that calls generateSessionToken. Their Gson conversion runs inside addOnSuccessListener. If fromJson throws there, the exception escapes from the listener, and the line that sets the result is never reached. The listener has no executor argument, so it runs on the main thread, and the exception probably ends the app.

The third gap is cancellation. Most methods register only a success listener and a failure listener, and neither of them runs for a cancelled task. sendContactConfirmation is the exception in intent, because it checks isCanceled and fails the returned task with a plain Exception. It does so inside continueWith, though, and as far as I know the Tasks library passes a cancellation on without calling the continuation. An OnCompleteListener does run for a cancelled task, so that is the safer hook.

I could patch each method separately by adding an else branch here and a try block there. That would repeat the same decisions in ten methods, and the next callable would start from whichever copy someone happened to pick. The weakness is that the relay is written many times over, so I prefer to write it once. A private relay function takes the callable's task, the result source and a conversion function, and it handles cancellation, failure, conversion failure and success in one listener.

Returning call(...).continueWith { ... } directly is tempting, because it would remove the result source altogether. I decide against it for two reasons. A cancelled call would then come out as a cancelled task, whereas sendContactConfirmation shows that the intended outcome is a failure. The log uploads also need a result source in any case, because their task must exist before the consent answer arrives.

For refused consent I have to choose between success, failure and cancellation. Success would claim that a log was sent when it was not. Failure would run failure listeners for something the user chose deliberately, and callers may show an error there. Cancellation fits best: completion listeners and cancellation listeners run, while success and failure listeners stay silent, as they do today. TaskCompletionSource accepts a cancellation token, so a CancellationTokenSource gives me this outcome directly.

A consent read that fails is different, because nobody made a choice. In that case the task fails with the stream's own error, and the Timber.e call stays. The callback receives a Throwable while the result source wants an Exception, so I pass an Exception through unchanged and wrap anything else. uploadDataLog keeps its debug output of stack frames and messages, now as a failure listener on the returned task. It therefore prints consent failures too, which is useful and does no harm.

Take sendSuperDebuggerLog with a small map and a consent value of false. Under the present lines the if is skipped, result is never touched, and isComplete on the returned task stays false indefinitely. Under the new lines the same value calls cancel() on the token source, so isComplete and isCanceled are both true and no request goes out. With true, both versions call commonLogHandler with the same "key" and "data" envelope and complete with Unit.

Now take checkForUpdates when the reply's data is the plain string "unavailable". Gson writes it as a quoted JSON string, and fromJson cannot bind that to CheckForUpdateResponse, so it throws a JsonSyntaxException. At present that exception leaves the listener and the returned task stays pending. With the new lines the conversion is caught, and the caller's failure listener receives that JsonSyntaxException. A reply that does fit is converted by the same toJson and fromJson round trip as before.

One neighbouring case I leave alone on purpose. If data is null, toJson yields the text null and fromJson returns null, so the task succeeds with a null result today, and it still does afterwards. Whether that should count as a failure depends on what the server means by an empty reply, and that is a separate decision.

The relay uses trySetResult and trySetException rather than the variants that throw. The existing comment says that each true value from the consent stream triggers a request, so a second value could otherwise try to complete a finished task, and setResult throws in that situation. With the try variants the first outcome wins and later ones are ignored. I do not change how many requests are sent.

What goes over the wire must not move. The relay therefore receives the task that call() has already produced, rather than a name and a payload. sendPendingAlert and cancelPendingAlert keep calling call() without an argument, and the others keep their maps. The constructor also stays the same, which matters because the dependency injection code builds this service with just the privacy manager. The header comment and the class comment need small corrections, because completion and the consent check now happen in shared helpers.

Tests should pin down the outcomes and not the helpers. With consent false, both uploads should end cancelled and never reach the callable; with a consent error, they should fail with that same error. For a typed call, a string reply should fail the task without anything escaping from the listener, and a fitting reply should still bind. A cancelled callable should fail the returned task for a Unit method and for a typed one, and an ordinary callable failure should arrive as the same exception instance.

@@ -1,18 +1,21 @@
 /*
  * Wraps Firebase callable functions behind CloudFunctionService and returns each call's outcome as
- * a Task. Each method builds a payload from plain maps, invokes a named callable and passes
- * success or failure into its own TaskCompletionSource, whose task it returns at once. The two log
- * uploads go to commonLogHandler only after the privacy manager's analytics consent stream emits
- * true. Those two uploads differ only in their "key" and "data" contents. Callables that return
+ * a Task. Each method builds a payload from plain maps and invokes a named callable. One shared
+ * relay passes the outcome into the returned task, so that task ends whenever the call ends. The
+ * two log uploads go to commonLogHandler only after the privacy manager's analytics consent stream
+ * emits true, and their task is cancelled when it emits false. Those two uploads differ only in
+ * their "key" and "data" contents. Callables that return
  * data have their result turned into a typed object by a Gson round trip through JSON.
  */
 package com.zalvidor.android.newlink.web
 
 import java.util.Locale
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import io.reactivex.rxkotlin.subscribeBy
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 import com.google.gson.Gson
 import com.zalvidor.android.newlink.database.Authenticator
 import com.zalvidor.android.newlink.services.PrivacyManagerImpl
@@ -23,7 +26,7 @@
 import timber.log.Timber
 
 /**
- * The privacy manager is read only by uploadDataLog and sendSuperDebuggerLog. Every other callable
+ * The privacy manager is read only for uploadDataLog and sendSuperDebuggerLog. Every other callable
  * here is invoked without a consent check.
  */
 class FirebaseFunctionService(private val privacyManager: PrivacyManagerImpl) : CloudFunctionService{
@@ -38,44 +41,25 @@
         // The log is flattened and printed before the consent check, so this work happens even
         // when the upload is later skipped.
         val log = getODATLogJSON(dataLog, aidSerialNumber)
-        // This is completed only from the callable's listeners and is handed back at once. Callers
-        // therefore wait on this task rather than on the Firebase call itself.
-        val result = TaskCompletionSource<Unit>()
         Timber.d("Calling ODAT log handler with \n" + Gson().toJson(log))
-        // The log is only sent once analytics consent has been given
-        privacyManager.analyticsConsent.subscribeBy({ error: Throwable -> Timber.e(error) }, { needsConsent: Boolean -> if(needsConsent) {
-
-            // This runs inside the subscriber, so each true value the consent stream emits
-            // triggers one request. On false nothing is sent, and this method leaves the returned
-            // task uncompleted.
-            functions.getHttpsCallable("commonLogHandler").call(log)
-                .addOnSuccessListener { result.setResult(Unit) }
-                .addOnFailureListener { ex ->
-                    ex.stackTrace.forEachIndexed { index, stackTraceElement ->
-                        Timber.d("trace is $stackTraceElement")
-                    }
-                    Timber.d("Failure message is ${ex.localizedMessage}")
-                    Timber.d("Another is ${ex.message}")
-                    // The Firebase exception is passed through unchanged, after its stack frames
-                    // and both messages have been written to the debug log.
-                    result.setException(ex) }
-        } })
-        return result.task
+        // The log is only sent once analytics consent has been given. The listener sits on the
+        // returned task, so it prints a failed consent read as well as a failed call.
+        return uploadWithConsent(log).addOnFailureListener { ex ->
+            ex.stackTrace.forEach { stackTraceElement ->
+                Timber.d("trace is $stackTraceElement")
+            }
+            Timber.d("Failure message is ${ex.localizedMessage}")
+            Timber.d("Another is ${ex.message}")
+        }
     }
 
     override fun sendSuperDebuggerLog(authenticator: Authenticator, userId: String, log: Map<String, *>): Task<Unit> {
-        val result = TaskCompletionSource<Unit>()
         // The caller's map goes under "data" beside a fixed "key", the same envelope that
         // getODATLogJSON builds. This lets commonLogHandler tell the two uploads apart.
         val data = mapOf("key" to "SuperDebugger", "data" to log)
         // This uses the same consent gate as uploadDataLog: the request is made only when the
         // emitted value is true.
-        privacyManager.analyticsConsent.subscribeBy({ error: Throwable -> Timber.e(error) }, { needsConsent: Boolean -> if(needsConsent) {
-            functions.getHttpsCallable("commonLogHandler").call(data)
-                .addOnSuccessListener { result.setResult(Unit) }
-                .addOnFailureListener { result.setException(it) }
-        } })
-        return result.task
+        return uploadWithConsent(data)
     }
 
     /**
@@ -126,7 +110,6 @@
     override fun queueAlert(authenticator: Authenticator, userId: String, fallAlertContactInfo: List<Map<String, String>>,
                             eventID: String, countdownSeconds: Int, latitude: Double?,
                             longitude: Double?, accuracy: String): Task<Unit> {
-        val result = TaskCompletionSource<Unit>()
         // The countdown is always present, while coordinates are added below only when known.
         val map = mutableMapOf<String, Any?>("CountdownTimerInSeconds" to countdownSeconds)
         // A null coordinate leaves its key out instead of sending null. For example, latitude 51.5
@@ -141,40 +124,23 @@
 
         // Success or failure of the callable is relayed directly into the returned task, with the
         // exception unchanged.
-        functions.getHttpsCallable("queueAlert").call(map)
-                .addOnSuccessListener { result.setResult(Unit) }
-                .addOnFailureListener { result.setException(it) }
-
-        return result.task
+        return taskFor(functions.getHttpsCallable("queueAlert").call(map)) { Unit }
     }
 
     override fun sendPendingAlert(authenticator: Authenticator, userId: String): Task<Unit> {
-        val result = TaskCompletionSource<Unit>()
-
         // This is called with no data argument. Its outcome is relayed into the returned task the
         // same way as in queueAlert.
-        functions.getHttpsCallable("sendPendingAlert").call()
-                .addOnSuccessListener { result.setResult(Unit) }
-                .addOnFailureListener { result.setException(it) }
-
-        return result.task
+        return taskFor(functions.getHttpsCallable("sendPendingAlert").call()) { Unit }
     }
 
     override fun cancelPendingAlert(authenticator: Authenticator, userId: String): Task<Unit> {
-        val result = TaskCompletionSource<Unit>()
-
         // This matches sendPendingAlert and differs only in the callable name.
-        functions.getHttpsCallable("cancelPendingAlert").call()
-                .addOnSuccessListener { result.setResult(Unit) }
-                .addOnFailureListener { result.setException(it) }
-
-        return result.task
+        return taskFor(functions.getHttpsCallable("cancelPendingAlert").call()) { Unit }
     }
 
     override fun sendContactConfirmation(authenticator: Authenticator, userId: String, message: String,
                                          messagePostLink: String, number: String, contactID: String,
                                          confirmationMessage: String, contactTimeoutMessage: Map<String, String>): Task<Unit> {
-        val result = TaskCompletionSource<Unit>()
         val map = mutableMapOf<String, Any?>( "Message" to message,
                 "Number" to number, "ContactID" to contactID)
 
@@ -183,37 +149,18 @@
         map["ContactTimeoutMessage"] = contactTimeoutMessage
 
 
-        // continueWith runs for every outcome, so the checks below cover success, cancellation and
-        // failure in turn. A cancelled call fails the returned task with a plain Exception rather
-        // than leaving it pending.
-        functions.getHttpsCallable("sendContactConfirmation").call(map).continueWith {
-            if(it.isSuccessful){
-                result.setResult(Unit)
-            }
-            if(it.isCanceled){
-                result.setException(Exception(""))
-            }
-            if(it.exception!= null){
-                result.setException(it.exception!!)
-            }
-        }
-        return result.task
+        return taskFor(functions.getHttpsCallable("sendContactConfirmation").call(map)) { Unit }
     }
 
     override fun updateFallAlertLocation(authenticator: Authenticator, userId: String,
                                          eventId: String, latitude: Double,
                                          longitude: Double, accuracy: String): Task<Unit> {
-        val result = TaskCompletionSource<Unit>()
         // Unlike queueAlert, the coordinates are non-null parameters here, so all four keys are
         // always sent.
         val map = mapOf( "Accuracy" to accuracy,
                 "Latitude" to latitude, "Longitude" to longitude, "EventID" to eventId)
 
-        functions.getHttpsCallable("updateFallAlertLocation").call(map)
-                .addOnSuccessListener { result.setResult(Unit) }
-                .addOnFailureListener { result.setException(it) }
-
-        return result.task
+        return taskFor(functions.getHttpsCallable("updateFallAlertLocation").call(map)) { Unit }
     }
 
     override fun checkForUpdates(authenticator: Authenticator, userId: String, application: String, applicationVersion: String,
@@ -221,8 +168,6 @@
                                  tier: String, productProfile: String?, matrix: String?,
                                  crosDeviceType: String, circuitFeaturePackageId: String, country: String, manufacturer: String):
             Task<CheckForUpdateResponse> {
-
-        val result = TaskCompletionSource<CheckForUpdateResponse>()
 
         // ProductProfile and Matrix are nullable and go out as null values when absent.
         // queueAlert, by contrast, drops missing coordinates entirely.
@@ -242,23 +187,12 @@
                 "Manufacturer" to manufacturer
         )
 
-        functions.getHttpsCallable("checkForUpdates").call(input)
-                .addOnSuccessListener {
-                        val gson = Gson()
-                        // The callable result arrives as generic maps, lists and primitives.
-                        // Serialising it back to JSON lets Gson bind it to CheckForUpdateResponse
-                        // by field name.
-                        val intermediate = gson.toJson(it.data)
-                        val response = gson.fromJson<CheckForUpdateResponse>(intermediate, CheckForUpdateResponse::class.java)
-                        result.setResult(response)
-                }
-                .addOnFailureListener { result.setException(it) }
-
-        return result.task
+        return taskFor(functions.getHttpsCallable("checkForUpdates").call(input)) {
+            bindData(it, CheckForUpdateResponse::class.java)
+        }
     }
 
     override fun getVonageId(orgId: String, patientId: String): Task<VonageInfo> {
-        val result = TaskCompletionSource<VonageInfo>()
         Timber.d("Org id is $orgId, patientId is $patientId")
         val map = mapOf(
                 "orgId" to orgId,
@@ -267,21 +201,13 @@
 
         // This uses the same request shape and Gson round trip as checkForUpdates, binding the
         // generateSessionToken result to VonageInfo.
-        functions.getHttpsCallable("generateSessionToken").call(map)
-                .addOnSuccessListener {
-                    Timber.d("Got result from vonage function")
-                    val gson = Gson()
-                    val intermediate = gson.toJson(it.data)
-                    val response = gson.fromJson<VonageInfo>(intermediate, VonageInfo::class.java)
-                    result.setResult(response)
-                }
-                .addOnFailureListener { result.setException(it) }
-
-        return result.task
+        return taskFor(functions.getHttpsCallable("generateSessionToken").call(map)) {
+            Timber.d("Got result from vonage function")
+            bindData(it, VonageInfo::class.java)
+        }
     }
 
     override fun getMinimumAppVersion(): Task<MinimumVersion> {
-        val result = TaskCompletionSource<MinimumVersion>()
         // Picks the first brand whose marker appears in the lowercased string, checked top to
         // bottom, or else "Thrive". "chinaReal" lowercases to "chinareal", which contains none of
         // the four markers, so appBrand becomes "Thrive".
@@ -296,16 +222,77 @@
         val map = mapOf("appBrand" to appBrand)
         // The brand is the only input sent. The minimum version is bound with the same Gson round
         // trip, and a failure from the callable is passed through unchanged.
-        functions.getHttpsCallable("getMinimumAppVersion").call(map)
-            .addOnSuccessListener {
-                Timber.d("minimum version: ${it.data}")
-
-                val intermediate = Gson().toJson(it.data)
-                val version = Gson().fromJson(intermediate, MinimumVersion::class.java)
-                result.setResult(version)
+        return taskFor(functions.getHttpsCallable("getMinimumAppVersion").call(map)) {
+            Timber.d("minimum version: $it")
+            bindData(it, MinimumVersion::class.java)
+        }
+    }
+
+    /**
+     * Sends a log to commonLogHandler if analytics consent is given. Without consent nothing is
+     * sent and the returned task is cancelled, so success and failure listeners stay silent while
+     * completion listeners still run. If consent cannot be read, the task fails with that error.
+     */
+    private fun uploadWithConsent(payload: Map<String, Any?>): Task<Unit> {
+        val declined = CancellationTokenSource()
+        val result = TaskCompletionSource<Unit>(declined.token)
+        privacyManager.analyticsConsent.subscribeBy({ error: Throwable ->
+            Timber.e(error)
+            // Tasks can only fail with an Exception, so any other Throwable is wrapped.
+            result.trySetException(error as? Exception ?: Exception(error))
+        }, { needsConsent: Boolean ->
+            // This runs inside the subscriber, so each true value the consent stream emits
+            // triggers one request. Only the first outcome reaches the returned task.
+            if(needsConsent) {
+                relay(functions.getHttpsCallable("commonLogHandler").call(payload), result) { Unit }
+            } else {
+                declined.cancel()
             }
-            .addOnFailureListener { result.setException(it) }
-
+        })
         return result.task
     }
+
+    /**
+     * Returns a task that ends with the outcome of the given call, its data turned into a T by
+     * convert.
+     */
+    private fun <T> taskFor(call: Task<HttpsCallableResult>, convert: (Any?) -> T): Task<T> {
+        val result = TaskCompletionSource<T>()
+        relay(call, result, convert)
+        return result.task
+    }
+
+    /**
+     * Passes every outcome of the call into result. A failure keeps its exception unchanged, a
+     * cancelled call fails with a plain Exception, and an exception thrown by convert becomes the
+     * failure of the task instead of escaping from the listener.
+     */
+    private fun <T> relay(call: Task<HttpsCallableResult>, result: TaskCompletionSource<T>, convert: (Any?) -> T) {
+        call.addOnCompleteListener {
+            val failure = it.exception
+            if(it.isCanceled) {
+                result.trySetException(Exception(""))
+            } else if(failure != null) {
+                result.trySetException(failure)
+            } else {
+                val converted = try {
+                    convert(it.result?.data)
+                } catch (ex: Exception) {
+                    result.trySetException(ex)
+                    return@addOnCompleteListener
+                }
+                result.trySetResult(converted)
+            }
+        }
+    }
+
+    /**
+     * The callable result arrives as generic maps, lists and primitives. Serialising it back to
+     * JSON lets Gson bind it to the given type by field name.
+     */
+    private fun <T> bindData(data: Any?, type: Class<T>): T {
+        val gson = Gson()
+        val intermediate = gson.toJson(data)
+        return gson.fromJson(intermediate, type)
+    }
 }
